The header's back and next buttons and its left text can only be configured through XML attributes when the view is created. Screens that need to hide a button later, or show a left action at runtime, have no way to do so. The right text already has a runtime setter. The header should offer the same runtime control for the back button, the next button and the left text.

The public API after construction covers only part of the header. There are `setBGColor`, `setImgNext` and `setTextTitleHeader`. There is also `setTextRightHeader`, which forces `tvRight` to `VISIBLE` before setting its text. Nothing similar exists for `tvLeft`, `imgBack` or `imgNext`. Their visibility is probably fixed once, from the `showLeft`, `showBack` and `showNext` attributes during inflation. So an activity that decides in code whether a back or more button makes sense, or that wants a left action such as "Edit", has to reach into the header's children itself or keep several layout variants.

The simplest fix mirrors what already exists. I'll add `setTextLeftHeader`, built the same way as `setTextRightHeader`: null check, make visible, set text. That way the two sides behave the same and callers don't need to learn a new rule. For the buttons, I'll add two boolean setters, `setShowBack` and `setShowNext`. Each maps `true`/`false` to `VISIBLE`/`GONE`, the same ternary style used elsewhere in the class.

I considered a generic setter taking a view id or an enum of controls. That would expose the layout's internals. It would also be less consistent with the one-method-per-control style the class already uses (`setImgNext`, `setTextRightHeader`). I also considered letting `setTextLeftHeader` leave visibility alone. That would make the left side behave differently from the right, and an XML `textLeft` without `showLeft` would stay invisible forever.

The new setters go in two spots. The visibility setters sit after `setListener`, beside the other control-level configuration. The left-text setter sits right after its right-side twin. Each one guards against a null child, as the existing setters do. That is not strictly necessary after construction, but it keeps the class uniform.

Edge cases:
- Passing `null` to `setTextLeftHeader` clears the text but still shows the view, matching the right side.
- Calling `setShowBack(false)` hides the button. Its click handler stays attached, so showing it again restores the existing behaviour through whatever listener is set.
- Existing callers are unaffected: `setBGColor`, `setImgNext` and `setListener` keep their signatures and results.

Example: a header built with only `textLeft` = "Edit" and no `showLeft` currently leaves the left text hidden, with no API to reveal it. With the new method, `setTextLeftHeader("Edit")` makes `tvLeft` visible and reading "Edit". A header whose next button is shown can now call `setShowNext(false)`, which turns `imgNext` to `GONE`. `setShowNext(true)` brings it back.

A test should pin down three things:
- After `setTextLeftHeader("Edit")`, the left view is `VISIBLE` with text "Edit".
- `setShowBack(false)` and `setShowNext(false)` give `GONE`, and `true` gives `VISIBLE` again.
- Clicking the back button after hiding and re-showing it still reaches the listener's `onBack`.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Shows or hides the back button after creation, overriding showBack from XML.
+     */
+    public void setShowBack(boolean show) {
+        if (imgBack != null) {
+            imgBack.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the next button after creation, overriding showNext from XML.
+     */
+    public void setShowNext(boolean show) {
+        if (imgNext != null) {
+            imgNext.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Takes a drawable or colour resource id, not a colour value.
      */
     public void setBGColor(int id) {
@@ -164,6 +182,16 @@
         }
     }
 
+    /**
+     * Also makes the left text visible, even when showLeft was false in XML.
+     */
+    public void setTextLeftHeader(String title) {
+        if (tvLeft != null) {
+            tvLeft.setVisibility(VISIBLE);
+            tvLeft.setText(title);
+        }
+    }
+
     public void setTextTitleHeader(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
